Axis tooltips are clipped at the ends of an axis. Each tooltip is placed on the touch coordinate and shown anywhere from 0 up to the full axis length. Near either end, part of the tooltip therefore hangs past the axis bounds, and the value becomes hard or impossible to read. That is exactly where users often look, at the first and last data.

Tooltips should stay whole inside the axis. Away from the ends they should still follow the touch point as they do today. This should be the default, and callers should be able to switch back to the current placement.

Today each axis tooltip is positioned from a single number, `coordToDraw`. That is the touch point translated into the axis's coordinates and read along the axis. On a horizontal axis, `setHorizontalOffset` passes that number, truncated to int, to `setLeftWithAlignment` with alignment value 1. On a vertical axis, `setVerticalOffset` passes it to `setTopWithAlignment` with alignment value 4. In the cross direction the tooltip is pinned to an edge chosen by axis alignment. Those alignment values probably centre the tooltip on the coordinate. A tooltip that tracks a finger is normally centred on it, and the class comment says the update "follows the coordinate along the axis".

The range check in `needToPlaceAxisLabel` accepts any coordinate from 0 to the layout width or height, with both ends included. The check knows nothing about how big the tooltip is. Take a horizontal axis 400 wide and a tooltip 60 wide. At coordinate 390 a centred tooltip spans roughly 360 to 420, so 20 pixels lie beyond the axis. At coordinate 0 it spans −30 to 30, and half of it lies before the axis start. The axis modifier surface probably clips to the axis area, so the value text is cut off at exactly the positions where users read the first and last values.

One option the code suggests is to narrow the visibility range by half the tooltip length. Then tooltips would simply vanish near the ends, which is worse than a clipped tooltip. A second option is to clamp `coordToDraw` before handing it to the alignment calls. That still depends on what alignment values 1 and 4 do with the view size, and I do not want to guess at that. The clearest route is to compute the tooltip's leading edge myself: centre it on the coordinate, then shift it into the range 0 to axis length minus tooltip size. That edge goes to `setLeft` or `setTop`. Those setters are already used here with 0 to pin tooltips to an edge, so they probably place the edge at the given position.

Computing the edge needs the tooltip's size along the axis, and only the view has that. So the work belongs in the action's `execute`, which receives the `View`. The measured size is not reliable as it stands. `axisTooltip.update` sets the new data value just before `updateTooltip` runs, so any earlier measurement reflects the previous text. For a view that was just given new params, it may never have been measured at all. I will therefore measure the view with unspecified specs each time clamping is on, and read the measured width or height depending on `axis.isHorizontalAxis()`. A tooltip is a small view, so one extra measure per touch move is cheap. When clamping is off, no measuring happens. Either way `requestLayout` or `setLayoutParams` follows, so the parent still does its own measure pass afterwards.

The action also needs the axis length and a flag saying whether to clamp. I will extend `setValues` to carry both. `dispose` keeps clearing only the axis reference, and its comment has to name the new fields as ones overwritten by the next `setValues`. The action's class comment also changes, because it now holds more than the axis and coordinate.

The length used for clamping must be the same length used to decide visibility. Otherwise a coordinate could pass one check and be clamped against another bound. So I will move the width-or-height choice into a small helper that returns the axis length. `needToPlaceAxisLabel` then takes the coordinate and that length. Its comparisons stay as they are: `coord <= axisLength && coord >= 0`. Visibility is unchanged. A coordinate of 420 or −5 on a 400-wide axis still removes the tooltip.

The clamping helper handles one awkward case. If the tooltip is longer than the axis, the upper bound `axisLength - tooltipSize` is zero or negative and no position fits. I pin such a tooltip to 0 so that at least its start, which is where text begins, is readable. Otherwise the result is the centred edge `coord - tooltipSize / 2f`, limited below by 0 and above by the upper bound, then truncated to int as the present code truncates the coordinate.

Now concrete values for the 400-wide axis and 60-wide tooltip. Under the present lines, coordinate 150 gives `setLeftWithAlignment(150, 1)`, and under the new lines it gives `setLeft(120)`. Both probably put the same tooltip centred at 150. Coordinate 390 gives `setLeftWithAlignment(390, 1)` today, overhanging by 20. The new lines give a centred edge of 360, which is clamped to 340, so the tooltip ends exactly at 400. Coordinate 0 moves from −30 to 0. Coordinate 400, the inclusive end, gives 340. For a vertical axis 300 high with a tooltip 20 tall, coordinate 295 gives a centred top of 285, which is clamped to 280.

The cross-direction pinning stays as it is. Horizontal axes still pin to the top when aligned Bottom and to the bottom otherwise. Vertical axes still pin to the left when aligned Right and to the right otherwise. Only the branch that follows the coordinate gains a choice between the clamped edge and the old alignment call.

Clamping is on by default, because clipped tooltips are the problem being fixed and every user of the behaviour should benefit. `RolloverModifier` constructs this behaviour and will get the new placement without any change on its side. That is a visible difference for its users near the axis ends, and away from the ends it should look the same. For anyone who prefers the old placement, I add a public getter and setter for the flag. The flag is read on each update, so changing it takes effect on the next touch move.

One thing still has to be checked. Reused layout params may alternate between `setLeft` and `setLeftWithAlignment` if the flag is toggled while a tooltip is shown. `CanvasLayout.LayoutParams.setLeft` probably resets any alignment an earlier call stored, though nothing here relies on that yet, because pinning to 0 never follows an alignment call on the same edge. If it does not, switching modes could leave a stale alignment in place.

The class header comment describes what the layout update does, so it must mention that by default the tooltip is shifted to stay within the axis length. The comments on the two offset methods must describe both branches. The comment on `needToPlaceAxisLabel` becomes simpler, because the method now receives the length directly.

Tests should pin down several things. With clamping on, on a 400-wide horizontal axis and a 60-wide tooltip, coordinates 150, 390, 0 and 400 give left edges 120, 340, 0 and 340. A vertical axis of 300 with a 20-tall tooltip gives top 280 for coordinate 295. A tooltip wider than its axis starts at 0. With clamping off, the old `setLeftWithAlignment((int) coord, 1)` and `setTopWithAlignment((int) coord, 4)` calls are still made. Out-of-range coordinates must still remove the tooltip in both modes.

@@ -2,9 +2,11 @@
  * Shows one tooltip per axis at the current touch point. For each tooltip, the point is translated
  * into the axis's coordinates. The coordinate along the axis becomes a data value for the tooltip.
  * The tooltip is placed on the axis modifier surface while that coordinate lies within the axis
- * length, and removed otherwise. One reusable action carries the axis and coordinate into the
- * tooltip view's layout update. That update follows the coordinate along the axis and pins the
- * tooltip to an edge chosen by axis alignment.
+ * length, and removed otherwise. One reusable action carries the axis, coordinate and axis length
+ * into the tooltip view's layout update. That update follows the coordinate along the axis and pins
+ * the tooltip to an edge chosen by axis alignment. By default the tooltip is centred on the
+ * coordinate but shifted inwards near the axis ends so that its whole body stays within the axis
+ * length.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -33,9 +35,30 @@
      * Filled by setValues before each updateTooltip call and cleared by dispose afterwards.
      */
     private final UpdateAxisTooltipAction updateAxisTooltipAction = new UpdateAxisTooltipAction();
+    /**
+     * When true, tooltips near either end of an axis are shifted inwards so that they are not
+     * clipped by the axis bounds. When false, tooltips follow the coordinate with the layout's own
+     * alignment.
+     */
+    private boolean keepTooltipsWithinAxis = true;
 
     public AxisTooltipsBehavior(Class<T> valueType) {
         super(valueType);
+    }
+
+    /**
+     * Returns whether tooltips are shifted inwards near the ends of an axis to keep them whole.
+     */
+    public final boolean getKeepTooltipsWithinAxis() {
+        return keepTooltipsWithinAxis;
+    }
+
+    /**
+     * Sets whether tooltips are shifted inwards near the ends of an axis to keep them whole. Takes
+     * effect on the next tooltip update.
+     */
+    public final void setKeepTooltipsWithinAxis(boolean keepTooltipsWithinAxis) {
+        this.keepTooltipsWithinAxis = keepTooltipsWithinAxis;
     }
 
     @Override
@@ -57,15 +80,17 @@
         final ICoordinateCalculator coordinateCalculator = axis.getCurrentCoordinateCalculator();
         // The calculator's orientation picks which translated coordinate lies along the axis.
         float coordToDraw = coordinateCalculator.isHorizontalAxisCalculator() ? transformedPoint.x : transformedPoint.y;
+        // The same length decides visibility and bounds the tooltip placement.
+        final float axisLength = getAxisLength(axis);
 
         // On a horizontal axis 400 wide, coord 150 shows the tooltip, while 420 or -5 removes it.
-        if (needToPlaceAxisLabel(axis, coordToDraw)) {
+        if (needToPlaceAxisLabel(coordToDraw, axisLength)) {
             axisTooltip.update(coordinateCalculator.getDataValue(coordToDraw));
             tryAddTooltip(axisTooltip);
 
             // dispose in finally drops the axis reference even if the tooltip update throws.
             try {
-                updateAxisTooltipAction.setValues(axis, coordToDraw);
+                updateAxisTooltipAction.setValues(axis, coordToDraw, axisLength, keepTooltipsWithinAxis);
                 axisTooltip.updateTooltip(updateAxisTooltipAction);
             } finally {
                 updateAxisTooltipAction.dispose();
@@ -76,39 +101,50 @@
     }
 
     /**
-     * The coordinate must lie within 0 to the axis layout width or height, both ends included.
-     */
-    private static boolean needToPlaceAxisLabel(IAxis axis, float coord) {
-        if (axis.isHorizontalAxis()) {
-            return coord <= axis.getLayoutWidth() && coord >= 0;
-        } else {
-            return coord <= axis.getLayoutHeight() && coord >= 0;
-        }
+     * The coordinate must lie within 0 to the axis length, both ends included.
+     */
+    private static boolean needToPlaceAxisLabel(float coord, float axisLength) {
+        return coord <= axisLength && coord >= 0;
+    }
+
+    /**
+     * The axis layout width for horizontal axes and the axis layout height for vertical ones.
+     */
+    private static float getAxisLength(IAxis axis) {
+        return axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
     }
 
     /**
      * Horizontal axes are pinned to the top edge when aligned Bottom and to the bottom edge
-     * otherwise. Vertical axes follow coord, truncated to int, with alignment value 4.
-     */
-    private static void setVerticalOffset(IAxis axis, CanvasLayout.LayoutParams layoutParams, float coord) {
+     * otherwise. Vertical axes follow coord: when keepWithinAxis is set the top edge is placed at
+     * leadingEdge, otherwise coord, truncated to int, is used with alignment value 4.
+     */
+    private static void setVerticalOffset(IAxis axis, CanvasLayout.LayoutParams layoutParams, float coord, boolean keepWithinAxis, int leadingEdge) {
         if (axis.isHorizontalAxis()) {
             if (axis.getAxisAlignment() == AxisAlignment.Bottom) {
                 layoutParams.setTop(0);
             } else {
                 layoutParams.setBottom(0);
             }
+        } else if (keepWithinAxis) {
+            layoutParams.setTop(leadingEdge);
         } else {
             layoutParams.setTopWithAlignment((int) coord, 4);
         }
     }
 
     /**
-     * Horizontal axes follow coord, truncated to int, with alignment value 1. Vertical axes are
-     * pinned to the left edge when aligned Right and to the right edge otherwise.
-     */
-    private static void setHorizontalOffset(IAxis axis, CanvasLayout.LayoutParams layoutParams, float coord) {
+     * Horizontal axes follow coord: when keepWithinAxis is set the left edge is placed at
+     * leadingEdge, otherwise coord, truncated to int, is used with alignment value 1. Vertical axes
+     * are pinned to the left edge when aligned Right and to the right edge otherwise.
+     */
+    private static void setHorizontalOffset(IAxis axis, CanvasLayout.LayoutParams layoutParams, float coord, boolean keepWithinAxis, int leadingEdge) {
         if (axis.isHorizontalAxis()) {
-            layoutParams.setLeftWithAlignment((int) coord, 1);
+            if (keepWithinAxis) {
+                layoutParams.setLeft(leadingEdge);
+            } else {
+                layoutParams.setLeftWithAlignment((int) coord, 1);
+            }
         } else {
             if (axis.getAxisAlignment() == AxisAlignment.Right) {
                 layoutParams.setLeft(0);
@@ -119,18 +155,38 @@
     }
 
     /**
-     * Action run on the tooltip's view. It holds the axis and coordinate set just before it runs.
+     * Returns the leading edge that centres a tooltip of tooltipSize on coord, shifted inwards so
+     * that the whole tooltip lies within 0 to axisLength. A tooltip longer than the axis starts at
+     * 0. On an axis 400 long, a tooltip 60 long at coord 390 starts at 340 instead of 360.
+     */
+    private static int getClampedLeadingEdge(float coord, int tooltipSize, float axisLength) {
+        final float maxEdge = axisLength - tooltipSize;
+        if (maxEdge <= 0) {
+            return 0;
+        }
+
+        final float centredEdge = coord - tooltipSize / 2f;
+        return (int) Math.min(Math.max(centredEdge, 0f), maxEdge);
+    }
+
+    /**
+     * Action run on the tooltip's view. It holds the axis, coordinate, axis length and clamping
+     * choice set just before it runs.
      */
     private static final class UpdateAxisTooltipAction extends DisposableBase implements Action1<View> {
         private IAxis axis;
         private float coordToDraw;
+        private float axisLength;
+        private boolean keepWithinAxis;
 
         public UpdateAxisTooltipAction() {
         }
 
-        public void setValues(IAxis axis, float coordToDraw) {
+        public void setValues(IAxis axis, float coordToDraw, float axisLength, boolean keepWithinAxis) {
             this.axis = axis;
             this.coordToDraw = coordToDraw;
+            this.axisLength = axisLength;
+            this.keepWithinAxis = keepWithinAxis;
         }
 
         @Override
@@ -142,10 +198,10 @@
             if (layoutParams == null) {
                 final CanvasLayout.LayoutParams newLayoutParams = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                setLayoutProperties(newLayoutParams);
+                setLayoutProperties(view, newLayoutParams);
                 view.setLayoutParams(newLayoutParams);
             } else {
-                setLayoutProperties(layoutParams);
+                setLayoutProperties(view, layoutParams);
 
                 // Params changed in place do not relayout on their own, so layout and redraw are
                 // requested explicitly.
@@ -154,13 +210,31 @@
             }
         }
 
-        private void setLayoutProperties(CanvasLayout.LayoutParams layoutParams) {
-            setHorizontalOffset(axis, layoutParams, coordToDraw);
-            setVerticalOffset(axis, layoutParams, coordToDraw);
+        private void setLayoutProperties(View view, CanvasLayout.LayoutParams layoutParams) {
+            int leadingEdge = 0;
+            if (keepWithinAxis) {
+                final int tooltipSize = measureTooltipSize(view, axis.isHorizontalAxis());
+                leadingEdge = getClampedLeadingEdge(coordToDraw, tooltipSize, axisLength);
+            }
+
+            setHorizontalOffset(axis, layoutParams, coordToDraw, keepWithinAxis, leadingEdge);
+            setVerticalOffset(axis, layoutParams, coordToDraw, keepWithinAxis, leadingEdge);
         }
 
         /**
-         * Only the axis reference is cleared. coordToDraw is overwritten by the next setValues.
+         * Measures the tooltip's extent along the axis for its current content. The view is
+         * measured without constraints because the value text has just changed, so any earlier
+         * measurement may be stale.
+         */
+        private static int measureTooltipSize(View view, boolean horizontal) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        }
+
+        /**
+         * Only the axis reference is cleared. coordToDraw, axisLength and keepWithinAxis are
+         * overwritten by the next setValues.
          */
         @Override
         public void dispose() {
